When the treatment result check ends in 3, the caller learns only that something could not be decided. Labels are recorded solely for rules that return 1, so nothing says which of wr1, wr2 or wr3 was inconclusive. Let a caller who wants it also collect the labels of the undecided rules, separately from the failed ones. Existing callers must get the same value and labels as today.

At present `run` takes the value of each rule and adds its label to `RAstrings` only when that value is 1. The comment above the wr2 step spells out the folding: any 1 gives 1, all 2 gives 2, and every other combination gives 3. So a folded 3 always comes with an empty contribution to `RAstrings`, and the one fact a caller would want next, namely which rule failed to settle, is dropped inside the method. The same loss happens when one rule returns 1 and another is undecided: the folded value is 1 and the undecided rule leaves no trace.

Putting the undecided labels into `RAstrings` would be the shortest route, but it changes what that list means. Anyone reading it today can take each entry as a rule that returned 1, and mixing in the others would make a failure and an open question look alike. Calling the three rules again from outside is possible because they are public, but it repeats the evaluation and spreads the label names. I prefer a second list, filled while the values are already at hand. I give the extended entry point its own name, `runWithUndecided`, instead of overloading `run`, since rule classes like this are probably looked up by method name somewhere and a single `run` keeps that simple.

`run` keeps its signature and delegates with null for the extra list, which means that nothing further is collected. The recording sits in a small private helper, `recordUndecided`, called once after each rule, so the existing branches and the folding remain untouched. It treats anything other than 1 and 2 as undecided, not just 3, because that matches the folding comment, where any other combination ends as 3. The labels are the same "wr3", "wr2" and "wr1" strings, and they arrive in evaluation order.

Take wr3 = 2, wr2 = 3 and wr1 = 2. Today the folded value is 3 and `RAstrings` gains nothing. With the new entry point the value is still 3, `RAstrings` still gains nothing, and the second list gains "wr2". Now take wr3 = 3, wr2 = 1 and wr1 = 2. The folded value is 1 and `RAstrings` gains "wr2", as before, while the second list gains "wr3". A caller can then see that fixing wr2 alone may not be enough to reach 2.

A test should pin down both of those combinations, plus the case where all three rules return 2 and both lists stay as they were. It should also compare `run` with `runWithUndecided` on the same data, expecting equal values and equal failed labels, and pass null for the second list once to confirm that it is accepted. Overriding the three rule methods in a small subclass is enough to supply the values, so no model data is needed for the folding cases.

@@ -283,7 +283,30 @@
     static Class cRepresentationClass;
 
     public int run(SdaiContext _context, A_string RAstrings) throws SdaiException {
+        return runWithUndecided(_context, RAstrings, null);
+    }
+
+    /**
+     * Adds label to undecided when ruleResult is neither 1 nor 2. Does nothing if undecided is
+     * null, which is how run asks for no such labels.
+     */
+    private static void recordUndecided(int ruleResult, String label, A_string undecided)
+            throws SdaiException {
+        if (undecided != null && ruleResult != 1 && ruleResult != 2) {
+            undecided.addUnordered(label);
+        }
+    }
+
+    /**
+     * Gives the same value and the same RAstrings labels as run, and also collects in undecided
+     * the label of each rule that returned neither 1 nor 2. Those are the rules behind a folded
+     * value of 3; they are recorded even when another rule returns 1 and the folded value is 1.
+     * undecided may be null.
+     */
+    public int runWithUndecided(SdaiContext _context, A_string RAstrings, A_string undecided)
+            throws SdaiException {
         int result = rWr3(_context);
+        recordUndecided(result, "wr3", undecided);
         if (result == 1) {
             RAstrings.addUnordered("wr3");
         }
@@ -291,6 +314,7 @@
         // rule so far returned 2, and becomes 3 for any other combination; e.g. wr3 = 2 and wr2 =
         // 3 give 3, and then wr1 = 1 lifts it to 1.
         int ruleResult = rWr2(_context);
+        recordUndecided(ruleResult, "wr2", undecided);
         if (ruleResult == 1) {
             RAstrings.addUnordered("wr2");
             result = 1;
@@ -302,6 +326,7 @@
         // wr1 is evaluated even when an earlier rule returned 1, so every rule returning 1 gets
         // its label recorded.
         ruleResult = rWr1(_context);
+        recordUndecided(ruleResult, "wr1", undecided);
         if (ruleResult == 1) {
             RAstrings.addUnordered("wr1");
             result = 1;
